On the horizontal gold K-line page the price plot and the volume plot underneath it do not share the same horizontal extent. Both start at the same left inset, but only the volume plot keeps a right inset, which is the sum of two palette entries. The K-line plot runs to the right edge of its unit. The same bar index therefore lands at different x positions in the two plots, and the cross cursor does not sit over the matching volume column. Both plots should use identical left, right and bottom insets so they line up bar for bar, with each keeping its own top margin. As a result the K-line plot becomes narrower on the right by the volume plot's inset.

Today initView builds two plot nodes that are meant to be read together. The K-line unit gets a CurveKlineCursor called crossCursor, and the sub chart gets a CurveColumnCursor called columnCursor. Each has its own hand-built ChartLayoutParams. Both are width -1 and height -1, both use palette[28] as the left margin and palette[45] as the bottom margin, and they differ on top margin: palette[35] for the K-line, palette[37] for volume. They also differ on the right. columnCursorFetcher sets rightMargin to palette[6] + palette[38], while crossCursorFetcher never sets rightMargin at all. So the K-line plot probably extends to the right edge of its unit and the volume plot stops short of it.

That matters because the two plots share an x axis in meaning. Candle i and volume column i describe the same period, and the user reads one above the other. If the plots have different widths, every bar maps to a slightly different x in each. The gap is zero at the left edge, where both start at palette[28], and it grows toward the right edge, where it reaches the full right inset. The cross cursor's vertical line, drawn inside the K-line plot, then lands beside the volume column it is supposed to mark.

To put numbers on it, I take the example that the existing comment already uses: palette[6] is 15 and palette[38] is 4, so the volume plot's right inset is 19. Say the row is 1000 px wide and, as an example input, palette[28] is 10. Today the K-line plot is about 990 px wide and the volume plot is 971 px wide. With 100 bars, the last candle's slot starts near 10 + 99 × 9.9 ≈ 1000 − 9.9, and the last volume column's slot starts near 10 + 99 × 9.71 ≈ 981 − 9.7. That is roughly 19 px apart, nearly two full bar widths. Once the insets are shared, both plots are 971 px wide and every slot coincides.

I also have to decide which side is wrong. Either the K-line should gain the right inset, or the volume plot should lose it. The code points to the first choice. Both cursors carry a CurveFloater built with 0, locked to the cursor and aligned to FloaterAlign.RIGHT: curveFloater on the K-line side and curveFloater2M on the volume side. The right inset on the volume plot reads as room reserved for that right-aligned floater. The K-line has the same kind of floater and gets no room for it. Removing the inset from the volume plot would crowd its floater in the same way. Giving the K-line plot the same inset fixes the alignment and gives its floater the same room.

The simplest fix would be one more line setting crossCursorFetcher.rightMargin to palette[6] + palette[38]. That works today, but the drift came from two copies of the same margin set being kept by hand, and a one-line patch keeps two copies. I would rather have one small private helper that builds the plot params: width -1, height -1, left palette[28], right palette[6] + palette[38], bottom palette[45], and a top margin passed in. Both cursors then call it with their own top entry, palette[35] or palette[37]. The shared parts cannot drift apart again, and the one part that really differs stays explicit at each call site.

The helper takes the palette array as a parameter instead of reading ColorTable.palette itself. initView already works from the local palette copy for almost everything, so passing it keeps the helper in line with the surrounding code. It is private and static, because it needs no view state, and it returns a fresh ChartLayoutParams on every call. The two cursors must not share one params instance, since a later change to one plot's top margin would then silently move the other.

I am leaving the title containers alone. timeTitleContainer and labelContainer are text rows, not plots. Their margins decide where the headers sit, not where bars fall, and labelContainer's small density-based right margin has nothing to do with the bar mapping. The same goes for the scales x and y: both have width palette[0] and left-aligned text, and they sit inside their cursors, so they follow whatever extent the cursor gets. The horizontal scale with empty params and the decoration under the column cursor also keep their current params.

Several comments become wrong and need mending. The file header describes the tree but says nothing about the two cursors sharing insets, and that is worth stating there since it is now deliberate. The comment at setLength says palette[6] "also feeds the column cursor's right margin below". After the change palette[6] feeds the right inset shared by both cursors, so that sentence has to change. The comment explaining that the sum of palette[6] and palette[38] gives 19 moves into the helper, next to the only place the sum is now computed. The Chinese notes on the volume params are kept in shortened form at the call site. I also add a short note at the K-line floater that its right alignment now relies on the shared inset.

Some things must not change. The top margins stay palette[35] and palette[37]. The bottom margin stays palette[45] for both. The volume plot's own params come out field for field as they are today, because the helper produces exactly the values columnCursorFetcher had: left palette[28], right palette[6] + palette[38], bottom palette[45], top palette[37], and width and height -1. setCursorSize, the attach calls, and the add and insert order are untouched. Only the K-line plot's geometry changes, and only on the right.

One edge case: if palette[6] + palette[38] happened to be 0 on some density table, the change would make no visible difference. That is correct, because both plots would then run to the edge and still line up. In landscape and outside it the insets come from the same palette entries, so the alignment holds in both orientations. Only lineWidthIndex and the background depend on orientation, and neither touches the plot params.

Callers see the same class with the same constructors and the same initView. Code that branches on instanceof ShGoldKlineHorizontalPage, such as picking the draw ids for this page, still gets the same page with the same element tree. One element in that tree is now narrower.

A test should build the page and read back the layout params of the K-line unit's cursor and of the sub chart's column cursor. It should assert that leftMargin, rightMargin and bottomMargin are equal between them, and that topMargin is palette[35] on one and palette[37] on the other. It should also check that the two params objects are distinct instances. A further check after layout is that, for a fixed bar count, the x of the last candle slot equals the x of the last volume slot.

@@ -5,6 +5,9 @@
  * vertical scale and a locked floater. The sub chart holds a label container and a column cursor
  * carrying two scales, two floaters and a decoration. Most margins and text sizes are ColorTable
  * palette entries, and both title containers share one orientation-dependent line width index.
+ * The cross cursor and the column cursor are laid out with the same left, right and bottom
+ * insets, so the candles and the volume columns share one horizontal axis and the cursors line
+ * up bar for bar; only their top margins differ.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -103,17 +106,14 @@
         highlightLineStyle.setWidth(ColorTable.palette[4]- 2);
 
         CurveKlineCursor crossCursor = new CurveKlineCursor(CurveCursor.Mode.Cursor,4,4);
-        ChartLayoutParams crossCursorFetcher = new ChartLayoutParams();
-        crossCursorFetcher.width = -1;
-        crossCursorFetcher.height = -1;
-        crossCursorFetcher.leftMargin = palette[28];
-        crossCursorFetcher.bottomMargin = palette[45];
-        crossCursorFetcher.topMargin = palette[35];
+        // Same left, right and bottom insets as the column cursor below, so each candle sits
+        // above its volume column; only the top margin palette[35] is specific to the K-line.
+        ChartLayoutParams crossCursorFetcher = createPlotParams(palette, palette[35]);
         crossCursor.setLayoutParams(crossCursorFetcher);
         // Truncated to int: density 2.75 gives (int)13.75 = 13.
         crossCursor.setStrokeWidth((int)(5  * density));
         // palette[6] times 1.5, truncated: a palette[6] of 15 gives (int)22.5 = 22. palette[6]
-        // also feeds the column cursor's right margin below.
+        // also feeds the right inset that both cursors share.
         crossCursor.setLength(((int)(palette[6] * 1.5)));//线的值
         crossCursor.setCursorSize(6);
 
@@ -147,7 +147,8 @@
         x.setTextSize((float) palette[44]);
         crossCursor.add(x);
         // Floater built with 0, locked to the cursor and right aligned. Another CurveCursorBinder
-        // for the cross cursor is added just before it.
+        // for the cross cursor is added just before it. Its right alignment relies on the shared
+        // right inset, which now matches the column cursor's.
         CurveFloater curveFloater = new CurveFloater(0);
         curveFloater.attach((CurveElement) klineUnit);
         curveFloater.setCursorLocked(true);
@@ -184,14 +185,9 @@
 
         techSubhart.add(labelContainer);
         ChartNode columnCursor = new CurveColumnCursor(CurveCursor.Mode.TechCursor, 2, 4);
-        ChartLayoutParams columnCursorFetcher = new ChartLayoutParams();
-        columnCursorFetcher.height = -1;//成交量高度
-        columnCursorFetcher.width = -1;
-        columnCursorFetcher.topMargin = palette[37];//成交量上下边距
-        // The sum of palette[6] and palette[38]: values of 15 and 4 give 19.
-        columnCursorFetcher.rightMargin = palette[6] + palette[38];
-        columnCursorFetcher.leftMargin = palette[28];
-        columnCursorFetcher.bottomMargin =  palette[45];//成交量上下边距
+        // 成交量高度: same left, right and bottom insets as the cross cursor, so the volume
+        // columns line up with the candles; only the top margin palette[37] is its own.
+        ChartLayoutParams columnCursorFetcher = createPlotParams(palette, palette[37]);//成交量上下边距
         columnCursor.setCursorSize(4);
         columnCursor.setLayoutParams(columnCursorFetcher);
         columnCursor.attach((CurveElement) techSubhart);
@@ -253,4 +249,24 @@
         curveRootView.insert(techSubhart);
     }
 
+    /**
+     * Builds the layout params shared by the K-line cross cursor and the volume column cursor.
+     * Both plots fill their unit and use the same left, right and bottom insets, so a bar index
+     * maps to the same x position in both and the cursors stay lined up. The right inset also
+     * leaves room for the right aligned locked floaters of both cursors. Only the top margin
+     * differs between the two plots, so it is passed in. A fresh instance is returned on every
+     * call so the two plots never share one params object.
+     */
+    private static ChartLayoutParams createPlotParams(int[] palette, int topMargin) {
+        ChartLayoutParams params = new ChartLayoutParams();
+        params.width = -1;
+        params.height = -1;
+        params.leftMargin = palette[28];
+        // The sum of palette[6] and palette[38]: values of 15 and 4 give 19.
+        params.rightMargin = palette[6] + palette[38];
+        params.bottomMargin = palette[45];
+        params.topMargin = topMargin;
+        return params;
+    }
+
 }
